The cross-promotion notification settings include a cap on how many such notifications may be shown. The quest store only reports that number. It keeps no record of how many have actually been delivered, so anything that wants to respect the cap has to do its own counting, and that count does not survive a restart.

The store should remember how many cross-promotion notifications have been shown, and when the last one was shown, across restarts. It should be able to say whether the cap has been reached. It should also allow the count to be cleared when a new campaign starts.

Today the singleton returned by `get()` is refreshed from storage on every call through `loadFromStorage()`. It then exposes the cross-promotion settings through plain getters such as `getXpromoNotifCap()` and `isShouldSetXpromoAlarm()`. The cap sits in `xpromoNotifCap`, which defaults to 0. Nothing in this class ties that cap to anything that happens. There is no counter, no place to record that a notification went out, and no question that compares the two. Whoever schedules or fires these notifications has to keep its own tally. Because the class is reloaded from disk on each `get()`, any tally kept in memory on the instance would not outlive the process anyway.

What I want is a small, persisted counter that this class owns. It should sit next to the cap it is measured against, and it should come with a handful of clearly named operations: read the count, read the time of the last delivery, record a delivery, reset, and ask whether the cap has been hit.

For storage I am choosing a separate file, `xpromo_notif_count_sas_quests.json`, held in a private constant. I considered folding the count into the existing notification file or into the come-back file. Both are worse. `saveNotifData` rebuilds its file from scratch with three keys, so a count stored there would be wiped every time the daily-quest state is saved. The come-back file is whatever `saveXpromoNotifData` is handed, which is presumably server-provided configuration. Mixing local delivery history into it would either get overwritten or leak local state into a payload whose shape something else relies on. A file of its own leaves both existing formats exactly as they are.

Loading goes into a new private `loadXpromoNotifCount()`, called from `get()` right after `loadFromStorage()`. I deliberately do not put it inside `loadFromStorage()`. That method returns false early when neither quest file has content, and it bails out through its catch block on any parse error. Either path would skip the counter and leave a stale value on the singleton. As a separate call, the count is read regardless of whether quest data exists yet.

The loader first sets `xpromoNotifsShownCount` to 0 and `lastXpromoNotifShownTime` to 0, and then reads the file. Resetting first matters because the instance is shared. If the file is missing or empty, the values must fall back to the defaults rather than carry over whatever the previous `get()` left behind. A stored negative count is clamped to 0 with `Math.max`, so a hand-edited or corrupted file cannot make the cap look further away than it is. A malformed file goes through `GameBridge2.logException`, the same way `loadFromStorage()` and the save paths in this class handle errors, and the values stay at 0.

Saving goes through a private `saveXpromoNotifCount()`. It builds a fresh `JSONObject` with the two keys and hands it to `GameBridge2.saveToLocalStorage`, mirroring `saveNotifData`. Both `recordXpromoNotifShown()` and `resetXpromoNotifCount()` write immediately. Since `get()` re-reads the file every time, memory and disk have to agree after every change. If a write fails, the next `get()` reverts to what is on disk. I accept that, because the failure is logged and the alternative would be in-memory state that silently disagrees with storage.

The timestamp is stored in seconds from `System.currentTimeMillis() / 1000`. That matches `saveNotifData`, whose parameter is `unlockTimeinSeconds`. Keeping one unit across the class avoids a future mix-up when someone compares the last delivery time against the daily quest unlock time. The timestamp exists so a caller can space notifications out without keeping its own clock. It is cheap to keep alongside the count.

The cap check needs a decision about what a cap of 0 means. The field defaults to 0 when no configuration has been loaded, and no configuration means nothing to cap. So `hasReachedXpromoNotifCap()` returns false whenever `xpromoNotifCap` is 0 or below. Otherwise it returns true once `xpromoNotifsShownCount >= xpromoNotifCap`. Using `>=` rather than `==` matters. If the cap is lowered after some notifications have already gone out, the count can exceed the new cap, and the check must still say the cap is reached.

Some examples. Take a cap of 3 and a stored count of 2. Today the only thing available is `getXpromoNotifCap()` returning 3. With the new operations, `getXpromoNotifsShownCount()` returns 2 and `hasReachedXpromoNotifCap()` returns false. After one `recordXpromoNotifShown()`, the count is 3, the file holds 3 along with the current time in seconds, and `hasReachedXpromoNotifCap()` returns true. Now take a cap of 0 with a stored count of 5. `hasReachedXpromoNotifCap()` returns false, because the cap is treated as unset.

I am not resetting the count automatically inside `saveXpromoNotifData`. That static method is probably called whenever fresh configuration arrives, and that may well be on every launch. Resetting there would make the cap meaningless. Starting a new campaign is a decision for the caller, so it gets an explicit `resetXpromoNotifCount()`, which clears both the count and the timestamp.

Nothing existing changes shape. `saveNotifData` keeps its `(int, boolean, boolean)` signature, so the existing bridge call still compiles and behaves the same. The two existing JSON files are read and written exactly as before, and `loadFromStorage()` keeps its return semantics. The new fields sit with the other public cross-promotion fields in the same spacing style.

A test should pin down the following. A recorded delivery survives a fresh `get()`. `resetXpromoNotifCount()` zeroes both values on disk. A missing, empty, or malformed count file yields 0 and 0, with a negative stored count clamped to 0. The cap check returns false for a cap of 0 and true both when the count equals the cap and when it exceeds it. The count must also load even when neither quest file exists yet.

@@ -14,6 +14,8 @@
 
     public static QuestManager instance = null;
 
+    private static final String XPROMO_NOTIF_COUNT_FILE = "xpromo_notif_count_sas_quests.json";
+
     public static Context appContext;
 
     public boolean shouldShowDailyQuestNotif = false;
@@ -25,6 +27,8 @@
     public boolean shouldObeyGlobalNotifCap = true;
 
     public int     xpromoNotifCap = 0;
+    public int     xpromoNotifsShownCount = 0;
+    public long    lastXpromoNotifShownTime = 0;
     public JSONObject xpromoNotifs = new JSONObject();
 
     public JSONArray xpromoNotifAlarms = new JSONArray();
@@ -46,6 +50,7 @@
             instance = new QuestManager();
         }
         instance.loadFromStorage();
+        instance.loadXpromoNotifCount();
         return instance;
     }
 
@@ -79,6 +84,18 @@
             GameBridge2.logException(e);
         }
     }
+    private void saveXpromoNotifCount(){
+        try{
+            JSONObject data = new JSONObject();
+            data.put("xpromoNotifsShownCount", xpromoNotifsShownCount);
+            data.put("lastXpromoNotifShownTime", lastXpromoNotifShownTime);
+            String jsonString = data.toString();
+            GameBridge2.saveToLocalStorage(XPROMO_NOTIF_COUNT_FILE, jsonString);
+        }catch (Exception e){
+            GameBridge2.logException(e);
+        }
+    }
+
     public static void setContext(Context context) {
         appContext = context;
     }
@@ -120,6 +137,28 @@
         return true;
     }
 
+    private void loadXpromoNotifCount() {
+        xpromoNotifsShownCount = 0;
+        lastXpromoNotifShownTime = 0;
+        try{
+            String jsonString = GameBridge2.loadFromLocalStorage(XPROMO_NOTIF_COUNT_FILE);
+            if (jsonString == null || jsonString.equals("")){
+                return;
+            }
+            JSONObject data = new JSONObject(jsonString);
+            if (!data.isNull("xpromoNotifsShownCount")){
+                xpromoNotifsShownCount = Math.max(0, data.getInt("xpromoNotifsShownCount"));
+            }
+            if (!data.isNull("lastXpromoNotifShownTime")){
+                lastXpromoNotifShownTime = data.getLong("lastXpromoNotifShownTime");
+            }
+        }catch (Exception e){
+            GameBridge2.logException(e);
+            xpromoNotifsShownCount = 0;
+            lastXpromoNotifShownTime = 0;
+        }
+    }
+
     public long getDailyQuestUnlockTime(){
         return dailyQuestUnlockTime;
     }
@@ -166,6 +205,33 @@
 
     public int getXpromoNotifCap(){
         return this.xpromoNotifCap;
+    }
+
+    public int getXpromoNotifsShownCount(){
+        return this.xpromoNotifsShownCount;
+    }
+
+    public long getLastXpromoNotifShownTime(){
+        return this.lastXpromoNotifShownTime;
+    }
+
+    public boolean hasReachedXpromoNotifCap(){
+        if (this.xpromoNotifCap <= 0){
+            return false;
+        }
+        return this.xpromoNotifsShownCount >= this.xpromoNotifCap;
+    }
+
+    public void recordXpromoNotifShown(){
+        this.xpromoNotifsShownCount++;
+        this.lastXpromoNotifShownTime = System.currentTimeMillis() / 1000;
+        saveXpromoNotifCount();
+    }
+
+    public void resetXpromoNotifCount(){
+        this.xpromoNotifsShownCount = 0;
+        this.lastXpromoNotifShownTime = 0;
+        saveXpromoNotifCount();
     }
 
     public boolean isShouldSetXpromoAlarm(){
